When the converter is run with deletion enabled, which is how the polling loop always runs it, the input file is deleted even if the conversion failed. If Tika cannot parse a document, or writing the text fails partway through, the original is gone for good. A failed write can also leave a truncated text file in the done directory that looks like a finished result. A failed conversion should keep its input and leave no partial output behind. The input should be deleted only after its text has been written in full.

Each Converter thread does three things in order. It parses the input with Tika. It strips unwanted characters. It writes the text to outfilename with a FileWriter wrapped in a BufferedWriter. Failures are handled by catch blocks: FileNotFoundException and the IOException | TikaException pair around the parse, and a separate IOException catch around the write. Each of them only logs. After the finally block that logs "Finished" and releases the semaphore, the thread runs `if (del) file.delete()`. The comment above it says this happens whether or not conversion succeeded.

That is the bug. The polling loop in tool always passes true for del, so every task fetched from the server runs in deleting mode. Two paths lose data. In the first, parsing fails. Say the task id is "a.doc" and the file is corrupt, so Tika throws a TikaException. The thread logs "Porblems in Tika processing", logs "Finished", releases its permit and deletes the input under the process directory. No output exists, so the document is simply lost. In the second, parsing succeeds but the write fails, for example because the disk fills up after part of the text is buffered out. The inner catch logs "Problems with writing", and the outer try then completes normally. The input is still deleted, and the done directory keeps a truncated text file that a later consumer will probably treat as a finished conversion.

The wanted rule is simple. The input may go only when its full text has reached the output file. A failed file should stay in the process directory, where it can be inspected or handed back for another attempt. The task server probably does not re-queue it on its own, but keeping the file at least makes recovery possible. Deleting it makes recovery impossible.

Two pieces carry this. The first is a local flag in run, initialised to false, that becomes true only on the success path. The second is a small private method that does the writing and reports whether it worked, so the delete at the end can depend on the outcome. I keep the delete where it is, after the finally block, so the order stays the same: the permit is released before the input is deleted. Only the condition changes, to del && converted. The flag starts false, so every exit that skips the assignment keeps the input. That covers the FileNotFoundException path, the Tika failure path, and any RuntimeException that escapes the parse. A RuntimeException already skipped the delete, so nothing changes there.

I considered a different fix: moving the delete into the try block, right after the write. That would tie the delete to the semaphore timing and to the outer catches. It would also still not tell a successful write apart from one the inner catch swallowed, because the inner catch returns normally either way. The write result has to come back as a value. A boolean from the write method is the most direct way to get it without pushing the write failure up into a new exception type. The outer handlers already log in their own words, and wrapping would change which message appears for a write failure. With the boolean, "Problems with writing: " plus the output name stays exactly as it is, logged at SEVERE with the exception.

The partial output needs care. Deleting outfilename whenever the write throws would be wrong in one case. If the FileWriter constructor itself fails, for example because the done directory does not exist or is not writable, nothing was opened and nothing was truncated. An older file with that name, left by an earlier run, would then be deleted for no reason. So the write method sets a local opened flag as the first statement inside the try-with-resources, and it deletes the output only when that flag is set. The constructor's own failure leaves the flag false.

Where the return sits also matters. I put `return true` inside the try-with-resources block, after the inner BufferedWriter block has closed. If closing the BufferedWriter throws, which is where the final flush happens, that exception reaches the catch. The catch returns false and removes the file. So a flush that fails at close counts as a failure. This is the right behaviour, because a failed close usually means the tail of the text never reached the disk. Both writers are closed by the time the catch runs, so the output file is no longer held open when it is deleted. That matters on platforms that refuse to delete open files.

I keep the charset behaviour exactly as it is. FileWriter still encodes with the platform default, and the comment saying so moves with the write code. Changing the encoding would alter what downstream readers of the done directory receive, and that is not part of this fix. The CP1250 hint, the 10 * 1024 * 1024 character cap and the character-stripping pattern also stay untouched. They sit between the parse and the write, and the success path still runs through them in the same order.

The "Finished: " log line and the comment that the finally block runs on success and on every caught failure both remain true. The finally block still runs in every case and still releases the permit. The comment above the delete does become false, so it has to say that only a complete output lets the input go, and that the result of delete is still ignored. I am not adding a check on delete's return value. Nothing in this task asks for it, and it would add a log line nobody wants.

Two other comments describe the deleting behaviour and need mending. The comment in tool says that true makes the thread delete the input afterwards. Now it should say the input is deleted only after a successful conversion. The class header describes the whole lifecycle, so it should say the same thing in one sentence. That way a reader of processFile's contract knows what del promises. The comment on test still holds, since it passes false and keeps its inputs either way.

Here is the corrupt "a.doc" example under the new lines. The TikaException is caught and logged as before. converted stays false, the permit is released, and "Finished" is logged. The input then stays in the process directory, and no output is created. For the disk-full example, the write throws after the FileWriter was opened. opened is true, so the truncated output under the done directory is removed, writeOutput returns false, and the input stays. For a normal document, writeOutput returns true. converted becomes true, and the input is deleted after the permit is released, exactly as before.

Callers see no signature change. processFile, tprocessFile, main and tool keep their parameters and behaviour, and the process that launches Converter's main still gets the same polling loop. The only visible difference is on disk. Failed inputs no longer disappear, and failed writes no longer leave truncated outputs.

A test should pin down four things. With del true and an input Tika cannot parse, the input file still exists after the thread ends. With del true and an output path in a directory that does not exist, the input still exists, and a same-named file elsewhere is untouched. With del true and a readable text input, the output holds the text and the input is gone. With del false, the input is kept in all cases. Because processFile returns before the thread finishes, and the thread deletes its input only after releasing its permit, the test has to join the thread before it checks the files.

@@ -5,7 +5,8 @@
  * directories prefixed. processFile takes a permit from the shared static semaphore before
  * starting a Converter thread, and run gives it back in its finally block, so at most
  * workers_number conversions run at once. The semaphore must be created by tool or test before
- * processFile is called.
+ * processFile is called. With del set, a thread deletes its input only after the whole text has
+ * been written; a file whose parsing or writing fails stays in place and leaves no partial output.
  */
 package pl.edu.elravia.any2txt;
 
@@ -100,7 +101,8 @@
                         continue;
                     }
                     // Blocks while all workers are busy, so no new task is fetched until a permit
-                    // frees; true makes the thread delete the input afterwards.
+                    // frees; true makes the thread delete the input once its text is written in
+                    // full, while a failed conversion keeps it.
                     processFile(process + fileid, done + fileid, true);
                 } catch (JSONException ex) {
                     Logger.getLogger(Converter.class.getName()).log(Level.WARNING, "Wrong request from Tasker: {0}", ui);
@@ -165,6 +167,9 @@
     public void run() {
         Logger.getLogger(Converter.class.getName()).log(Level.INFO, "Processing: " + filename);
         File file = new File(filename);
+        // Becomes true only when the whole text has reached outfilename; every failure leaves it
+        // false so the input is kept.
+        boolean converted = false;
         try {
             Metadata metadata = new Metadata();
             // Gives Tika CP1250 as the charset hint for the input.
@@ -183,14 +188,7 @@
             Matcher remove = p.matcher(txt);
             txt = remove.replaceAll("");
 
-            // FileWriter encodes with the platform default charset.
-            try (FileWriter fileWriter = new FileWriter(outfilename)) {
-                try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
-                    bufferedWriter.write(txt);
-                }
-            } catch (IOException exception) {
-                Logger.getLogger(Converter.class.getName()).log(Level.SEVERE, "Problems with writing: " + outfilename, exception);
-            }
+            converted = writeOutput(txt);
         } catch (FileNotFoundException ex) {
             Logger.getLogger(Converter.class.getName()).log(Level.WARNING, "File not found", ex.getMessage());
         } catch (IOException | TikaException ex) {
@@ -201,10 +199,35 @@
             // slot and still logs "Finished".
             semaphore.release();
         }
-        // Runs after the finally block whether or not conversion succeeded, and the result of
-        // delete is ignored.
-        if (del) {
+        // Runs after the finally block and only when the output was written in full, so a file
+        // that failed to parse or to write stays in place; the result of delete is ignored.
+        if (del && converted) {
             file.delete();
         }
     }
+
+    /**
+     * Writes txt to outfilename and returns true only when every character reached the file and
+     * the writers closed cleanly. On failure it logs and returns false; if the output had already
+     * been opened, and so truncated, it is deleted so no partial text is left behind. An output
+     * that could not be opened at all is left untouched.
+     */
+    private boolean writeOutput(String txt) {
+        boolean opened = false;
+        // FileWriter encodes with the platform default charset.
+        try (FileWriter fileWriter = new FileWriter(outfilename)) {
+            opened = true;
+            try (BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
+                bufferedWriter.write(txt);
+            }
+            // A failure while closing still reaches the catch below and turns this into false.
+            return true;
+        } catch (IOException exception) {
+            Logger.getLogger(Converter.class.getName()).log(Level.SEVERE, "Problems with writing: " + outfilename, exception);
+            if (opened) {
+                new File(outfilename).delete();
+            }
+            return false;
+        }
+    }
 }
